Some forms have only one approval procedure configured, but the picker still makes the user tap that single row before the form opens. Callers want an option: an `autoSelectSingle` boolean intent extra. When it is set and exactly one procedure comes back, the form for that procedure opens at once and the picker closes. Screens that do not pass the extra behave exactly as today.

Today `setData(Message)` handles a successful load with no "errors" entry by building rows and switching to the success state. It switches to the success state whatever the list size is, but builds rows only when the list is non-empty. The only way to reach `AuditFormActivity` is `AuditProcedureClickListener`, which reads the tapped row's `auditItemId` text and starts the form with that id plus `formId` and `formName`. Take a list of one `Parameter` with name "A" and value "12". The user sees a one-row screen, taps it, and `AuditFormActivity` gets `auditSettingsId` "12". The tap adds nothing, because there is nothing to choose.

I want this to be opt-in rather than the new default. The picker is started from at least two places, an audit list screen and an audit type screen. Either may rely on the user seeing the procedure name before entering the form. So the behaviour depends on a boolean extra, `autoSelectSingle`, which defaults to false. I read it with `getIntent().getBooleanExtra` at the moment the result arrives, not in `onCreate`. That keeps the feature in the two places it affects, and the retry path through `load_again` gets the same treatment for free.

To avoid two copies of the intent-building code, I move the body of the click listener into a private `openAuditForm(CharSequence)` method on the activity. The listener still reads the id from the row and passes `getText()`, so it keeps hitting the `CharSequence` overload of `putExtra` exactly as now. The auto path passes `list.get(0).getValue()` through the same parameter type. The form therefore receives the extra the same way in both cases, and its keys and order of puts stay as they are. After opening the form on the auto path I call `finish()` and return before any rows are built. That way, going back from the form returns to whoever opened the picker, not to a screen with one obvious row.

Edge cases. With the extra set and two procedures, nothing changes, and the list shows as today. With exactly one procedure whose value is null, I fall back to the normal row, because opening the form with a null id would be worse than one extra tap. An empty successful list and all the error texts take the same branches as before. The comment above `setData(Message)` describes the success path, so it gets a sentence about the new case.

A test should pin down three cases. First, a one-item list with the extra true starts `AuditFormActivity` with `auditSettingsId` "12", passes the original `formId` and `formName`, and finishes the picker. Second, the same list without the extra still renders one row and does not start anything. Third, a two-item list with the extra true renders two rows.

@@ -107,13 +107,21 @@
 
 	/**
 	 * With no "errors" entry the load counts as a success even when the list is empty; the rows
-	 * are then left as they were. The three known error texts (no data, server error, no network)
-	 * each pick their own state, and any other text falls back to the fail state.
+	 * are then left as they were. When the caller passed "autoSelectSingle" and exactly one
+	 * procedure with a value comes back, that procedure is opened directly and this screen closes.
+	 * The three known error texts (no data, server error, no network) each pick their own state,
+	 * and any other text falls back to the fail state.
 	 */
 	public void setData(Message msg) {
 		Map<String, Object> map = (Map<String, Object>) msg.obj;
 		if (map.get("errors") == null) {
 			List<Parameter> list = (List<Parameter>) map.get("list");
+			if (list != null && list.size() == 1 && list.get(0).getValue() != null
+					&& getIntent().getBooleanExtra("autoSelectSingle", false)) {
+				openAuditForm(list.get(0).getValue());
+				finish();
+				return;
+			}
 			if (list != null && list.size() > 0 && getApplicationContext() != null) {
 				setData(list);
 			}
@@ -160,13 +168,18 @@
 			// The settings id is read from the tapped row itself, so the listener carries no state
 			// of its own.
 			TextView auditSettingsId = (TextView) v.findViewById(R.id.auditItemId);
-			Intent intent = new Intent(getApplicationContext(), AuditFormActivity.class);
-			intent.putExtra("auditSettingsId", auditSettingsId.getText());
-			intent.putExtra("formId", formId);
-			intent.putExtra("formName", formName);
-			startActivity(intent);
-		}
-
+			openAuditForm(auditSettingsId.getText());
+		}
+
+	}
+
+	/** 打开所选流程的表单 **/
+	private void openAuditForm(CharSequence auditSettingsId) {
+		Intent intent = new Intent(getApplicationContext(), AuditFormActivity.class);
+		intent.putExtra("auditSettingsId", auditSettingsId);
+		intent.putExtra("formId", formId);
+		intent.putExtra("formName", formName);
+		startActivity(intent);
 	}
 
 	/** 返回 **/
